The contract screen builds its comma-separated lists, the chosen detail ids and the solution names, with hand-kept counters and first-item special cases. Simplify both so the intent reads at a glance and the two cannot drift apart. The ids submitted, text displayed and logging must stay the same.

Both spots do the same job by hand. For a selected package, num counts the selected details so that the first one overwrites ids and skips ahead with continue, while later ones append a comma and their detail_id. The solution names repeat the pattern with i, except that the branch is an if/else with braces on one side only, and a LogUtil call sits in the same loop. A reader has to trace a counter in each place to learn that the result is simply a comma-joined list.

The standard library's joinToString already says this, so I use it in both places instead of writing a helper of my own, which would only wrap that call. For the ids I filter the details on selected first and then join their detail_id. The names need no filter. I keep the loop that logs each name, because folding a log call into the join would hide a side effect in a transform. The numbered, newline-separated text described just below the names has another format, so I leave it alone.

One detail of the id loop is easy to lose. ids is only assigned when a selected package has at least one selected detail; otherwise it keeps whatever it held, for instance from an earlier selected package. Probably only one package is selected at a time, but I don't want to rest on that, so the assignment stays behind an isNotEmpty check on the filtered list. packageId is still set for every selected package.

With details 3, 5 and 8 where 3 and 8 are selected, the present loop gives "3,8", and so does the join. Names "A" and "B" give "A,B" before and after, and no names give an empty string. A test should pin those cases, a single selected detail with no stray comma, and a selected package without selected details. The list adapter that opens this screen by Intent and ContractAgreementTest, which picks up the activity instance, are unaffected, since only local code changes.

@@ -301,17 +301,11 @@
         var packageId = 0
         for (discountPackage in model.data.discountPackage) {
             if (discountPackage.selected) {
-                var num = 0
                 packageId = discountPackage.package_id
-                for (detail in discountPackage.detail) {
-                    if (detail.selected) {
-                        num++
-                        if (num == 1) {
-                            ids = detail.detail_id
-                            continue
-                        }
-                        ids += "," + detail.detail_id
-                    }
+                // A package without selected details leaves ids as it was.
+                val selectedDetails = discountPackage.detail.filter { it.selected }
+                if (selectedDetails.isNotEmpty()) {
+                    ids = selectedDetails.joinToString(",") { it.detail_id }
                 }
             }
         }
@@ -470,14 +464,8 @@
                         adapter.setNewData(contractModel.data.discountPackage)
                         // Names are comma-joined, so ["A","B"] gives "A,B"; an empty list leaves
                         // the text empty.
-                        var solutionName = ""
-                        var i = 0
+                        val solutionName = contractModel.data.solutionName.joinToString(",")
                         for (s in contractModel.data.solutionName) {
-                            i++
-                            if (i == 1) {
-                                solutionName = s
-                            } else
-                                solutionName += "," + s
                             LogUtil.d("!!!", s)
                         }
                         // packageContent takes the first line, then each selected detail is
